Every call to `resendMobileOtp` sends another request, however soon it follows the previous one. An impatient user who taps the resend button repeatedly can therefore trigger a string of codes and not know which one to type. A screen should be able to ask for a minimum pause between resends for the same factor. A resend that comes too early should return a FAILED result without reaching the network, and the screen should be able to find out how long is left. A resend that fails must not make the user wait. Screens that do not ask for a pause keep today's behaviour.

At present `resendMobileOtp` goes straight into `suspendCancellableCoroutine`, registers a delegate and starts `requestResendMobileOtp`. Nothing in it remembers that a resend for the same `factorId` has just gone out. Two calls one second apart start two requests, and the service probably sends a message for each. The user then holds several codes, and it is likely that only the newest one works.

The repository is a sensible home for the pause because it sees the `factorId` and both outcomes of the request. A screen could disable its own button, but each screen would have to repeat the timing and also deal with failed requests. The class is constructed for more than one screen, some with the tag "Phone_Number_Used_In_Store" and one with no arguments. A second constructor parameter with a default therefore suits it, because those constructions still compile.

I make the default 0. With `resendCooldownMillis` at 0, the remaining wait is 0 minus the elapsed time, raised to 0 by `coerceAtLeast`, so no resend is ever refused. Choosing a non-zero default would silently change what the existing screens get, and the right length is a product decision that I cannot derive from this code. A negative value also behaves as no pause, for the same arithmetic reason.

Take a cooldown of 30000 ms and a resend that succeeds, followed by another for the same factor 10000 ms after the first one started. Under the present lines the second call starts a second request. Under the new lines `claimResend` returns 20000, no delegate is registered, and the caller receives a FAILED wrapper with the message "Resend is available in 20 s". At 10400 ms the wait is 19600 ms, and because the seconds are rounded up the message still says 20 s. At 30000 ms the wait is 0 and the request goes out as it does today.

The pause has to begin when the request starts, not when the answer arrives. If I recorded the time only in `onSuccess`, two quick taps during a slow request would both pass the check, which is exactly the case I want to stop. So the check and the recording happen together in `claimResend`, under one lock on the map. Two coroutines on different threads cannot both find a wait of 0 for the same factor when a pause is set.

Recording at the start means that a failure has to undo the record, otherwise a user whose connection dropped would wait for a code that was never sent. I give `callback` an `onFailed` hook that runs in `onError` before `onResult`. The order matters: once the coroutine resumes with the FAILED wrapper, the caller may retry at once, and by then the record must already be gone. Because the hook has an empty default and sits before the trailing `onResult` lambda, callers of `callback` that pass only a name and a lambda need no change.

I considered clearing the record inside the `onResult` lambda by looking at the wrapper's status. The delegate already knows which outcome it is handling, so a hook there is more direct and does not inspect an object that has just been built. It also covers cancellation well. If the screen goes away during the request, the late resume is ignored by the continuation, but `onError` still releases the factor. If the request succeeds after cancellation, the record stays, which is right because a code was sent.

There is one awkward overlap. With a short cooldown, a first resend can still be running when the pause ends and a second one starts. If the first then fails, removing the entry by `factorId` alone would wipe the second resend's record. `releaseResend` therefore compares the stored start time with its own and removes the entry only when they match. I use `System.nanoTime()` for these times because it does not jump when the user or the network changes the wall clock.

A refusal never reaches the service, so the wrapper has no server error code, no HTTP status and no `NetworkError` to carry. I set only the status and the message, and I update the comments that promise server details for every failure. The refusal is logged under the tag like other failures. The message is plain English, so a screen that wants its own wording or a countdown can call `resendWaitMillis`, which returns 0 when a resend is allowed.

The pause is measured between resends only. The first code comes from the enrolment request, whose answer probably holds the factor's id, but I would have to check how `PPMobileOtpResponse` exposes it before tying the two together. The comment on `resendMobileOtp` says this, so nobody assumes that the first code starts the clock. The records also belong to one repository instance, so a screen that builds a new repository starts without any pause.

Tests should pin down that with the default two immediate resends both start a request, and that with a long cooldown the second returns FAILED without starting one. They should also check that a different `factorId` is unaffected and that a resend after `onError` is allowed at once. A further test should let an older request fail after a newer one has started and confirm that `resendWaitMillis` still reports a wait. A short cooldown of a few hundred milliseconds is enough to show that the pause ends.

@@ -3,6 +3,7 @@
  * Each one registers a delegate made by callback on the UCA factory, builds the request and starts
  * it. The coroutine then waits until that delegate resumes it with a DataWrapper. Success carries
  * the parsed answer; failure is logged under the tag and carries the network error's details.
+ * A resend that comes before the optional cooldown has passed fails without a network call.
  */
 package com.gg.uma.feature.progressiveprofiling.repository
 
@@ -23,12 +24,18 @@
 /**
  * Requests and resends the one-time codes that verify a phone number or e-mail address added to
  * the profile. Each call suspends until the customer service answers; a failure comes back as a
- * FAILED wrapper carrying the server's message, code and HTTP status.
+ * FAILED wrapper carrying the server's message, code and HTTP status. A resend refused by the
+ * cooldown is also FAILED, but carries only a message.
  * @param tag labels the log lines of the screen that uses it
+ * @param resendCooldownMillis least time between two resends for one factor; 0 means no limit
  */
 class PPMobileOtpRepositoryImpl(
-    private val tag: String = "Progressive_Profile"
+    private val tag: String = "Progressive_Profile",
+    private val resendCooldownMillis: Long = 0L
 ) : BaseRepository() {
+
+    // System.nanoTime() at the start of the latest resend, by factor id. Also serves as the lock.
+    private val resendStartedAt = mutableMapOf<String, Long>()
 
     /**
      * Suspends until the phone enrolment answers. On error, "fetchMobileOtp" marks the log line.
@@ -57,19 +64,70 @@
     /**
      * Note the argument order: this function takes the factor id first, while
      * requestResendMobileOtp is given the customer id first.
+     * The cooldown counts from the start of the previous resend, not from the first code. A resend
+     * that fails does not count.
      */
-    suspend fun resendMobileOtp(factorId: String, customerId: String): DataWrapper<PPResendOtpResponse> =
-        suspendCancellableCoroutine { cont ->
-            NetworkFactory.getUcaFactoryInstance().setCallBack(callback<PPResendOtpResponse>("resendMobileOtp") { cont.resume(it) })
+    suspend fun resendMobileOtp(factorId: String, customerId: String): DataWrapper<PPResendOtpResponse> {
+        val startedAt = System.nanoTime()
+        val waitMillis = claimResend(factorId, startedAt)
+        if (waitMillis > 0L) {
+            LogAdapter.debug(tag, "resendMobileOtp: refused, $waitMillis ms left")
+            // Rounded up, so that the message never promises a resend too early.
+            val waitSeconds = (waitMillis + 999L) / 1000L
+            return DataWrapper(
+                status = DataWrapper.STATUS.FAILED,
+                message = "Resend is available in $waitSeconds s"
+            )
+        }
+        return suspendCancellableCoroutine { cont ->
+            NetworkFactory.getUcaFactoryInstance()
+                .setCallBack(
+                    callback<PPResendOtpResponse>("resendMobileOtp", { releaseResend(factorId, startedAt) }) { cont.resume(it) }
+                )
                 .requestResendMobileOtp(customerId, factorId).startNwConnection()
         }
+    }
+
+    /**
+     * Milliseconds until resendMobileOtp is allowed again for this factor, or 0 if it is allowed now.
+     */
+    fun resendWaitMillis(factorId: String): Long {
+        val startedAt = synchronized(resendStartedAt) { resendStartedAt[factorId] } ?: return 0L
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return (resendCooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records a resend if the cooldown allows it and returns 0; otherwise returns the wait left.
+     */
+    private fun claimResend(factorId: String, startedAt: Long): Long =
+        synchronized(resendStartedAt) {
+            val waitMillis = resendWaitMillis(factorId)
+            if (waitMillis == 0L) {
+                resendStartedAt[factorId] = startedAt
+            }
+            waitMillis
+        }
+
+    /**
+     * Forgets a failed resend, unless a later one for the same factor has replaced it.
+     */
+    private fun releaseResend(factorId: String, startedAt: Long) {
+        synchronized(resendStartedAt) {
+            if (resendStartedAt[factorId] == startedAt) {
+                resendStartedAt.remove(factorId)
+            }
+        }
+    }
 
     /**
      * Makes a delegate that funnels both outcomes into onResult, so each suspend function resumes
      * its continuation from one place. The call argument only names the caller in the log.
+     * On an error, onFailed runs before onResult, even if the coroutine was cancelled.
      */
     private fun <T> callback(
         call: String,
+        onFailed: () -> Unit = {},
         onResult: (DataWrapper<T>) -> Unit
     ): NWHandlerBaseNetworkModule.Delegate<T> =
         object : NWHandlerBaseNetworkModule.Delegate<T>, ExternalNWDelegate {
@@ -81,6 +139,7 @@
             override fun onError(error: NetworkError) {
                 // Only the error code is logged, not the server message.
                 LogAdapter.debug(tag, "$call: onError ${error.errorCode}")
+                onFailed()
                 // Wraps a FAILED result with the server message, the error code, the error itself
                 // and its HTTP status as text, e.g. 404 becomes "404". If the coroutine was
                 // cancelled first, this late resume is ignored by the continuation.
